The title row of the general enum widget does not settle on a layout. Whether the subtitle sits beside the title or below it depends on whether the title happened to be cut off in the arrangement already showing, so a long title can be stacked on one refresh and squeezed again on the next. A cut-off subtitle is ignored, and a change of width is not noticed until new data arrives. The two texts should share a line exactly when both fit there at full length and be stacked otherwise, consistently across refreshes and resizes. A text showing alone needs no stacking.

The present code chooses the orientation of `layTitle` in a runnable posted from `refreshUI`. It asks `tvMain.getLayout()` how many characters were ellipsized, then sets VERTICAL if any were and HORIZONTAL if none were. The posting and the null guard are there because the layout only exists once the TextView has been laid out.

The main fault is that the question is asked of the result of the previous answer. In a horizontal row a long title is cut, so the row becomes vertical. Stacked, the title has the row's width to itself and may no longer be cut. On the next `refreshUI` with the same texts the count is zero and the row goes back to horizontal, where the title is cut again. Nothing in the check remembers that vertical was the reason the title fitted.

The index passed to `getEllipsisCount` is a second weakness. Lines in an Android `Layout` are numbered from zero, so `tvMain.getLineCount()` is one past the last line. The platform's simple single-line layout ignores the argument, but the layouts used for other text do look at it, and there the answer concerns a line that does not exist. Passing the count minus one is the obvious small repair, but on its own it would only make the flipping happen more dependably.

Two cases are missed altogether. The check looks only at `tvMain`, so a subtitle cut short beside a title that fits never causes stacking. The check also runs only from `refreshUI`, so if the widget becomes wider or narrower without new data, the old orientation stays.

What I want is a decision that depends only on the inputs: the two texts, their paints and spacing, and the room there is. So I measure how wide each text wants to be on one line with `Layout.getDesiredWidth`, add the paddings and margins, and compare the sum with the available width. The current orientation does not enter into it, and repeating the calculation with the same inputs gives the same answer.

Take a row with 600 pixels of room, a title that wants 400 and a subtitle that wants 300, spacing included. Today, if the subtitle keeps its width, the title is cut and the row is stacked. On the next refresh the title has up to 600 pixels, the count is zero, and the row turns horizontal again. With the new comparison 700 is greater than 600 on every refresh, so the row is stacked and stays that way.

With a title of 250 and a subtitle of 300 in the same row, the sum is 550 and the two stay side by side, as they do today when nothing is cut. A sum of exactly 600 also stays horizontal, because the comparison is strictly greater. If the first row is then widened to 800, the 700 it needs fits and it returns to one line without waiting for a bean. At present that resize changes nothing by itself.

The source of the available width needs care. Using the width of `layTitle` itself is tempting, but if the row wraps its content, its width follows its orientation. A stacked row would shrink to its wider child and could never find room to go back. That would be the same feedback in another form. I therefore take the width of the row's parent and subtract the parent's padding, the row's margins and the row's own padding. This assumes the row does not share its line with another view inside that parent; that is probably so, since the list's top margin is adjusted according to whether the row shows, but the layout resource still has to be checked.

To follow resizes I register a layout change listener on that parent in `initView`, where the views are first found. It reacts only when the width differs from the previous width, so height changes as the row stacks do not set off more work. The first real layout also counts as a change, from zero, and that covers a bean that arrives before the widget has a size. Overriding `onSizeChanged` on the widget would be an alternative, but the parent is the view whose width I actually read, so listening there keeps the trigger and the value together.

The listener posts the update instead of applying it at once, because `setOrientation` requests a layout and doing that in the middle of a layout pass is unreliable. The cost is that a row may be drawn once in its old arrangement before it is corrected. The existing code already posts its check, so that is no worse than today. In `refreshUI` the call can be direct, since that method is changing texts and visibility at that point anyway.

Order matters in `refreshUI`. The new calculation considers whether each text is visible, so it has to run after the visibility of `tvMain` and `tvSub` has been set. I put it at the very end and drop the earlier posted check. If only one of the two texts shows, there is nothing to stack and the row is horizontal, even if that single text is longer than the row. The rule that an empty title or subtitle leaves the earlier text in place is untouched; the measurement simply uses the text the views hold.

There is one visible difference I accept on purpose. If the title is allowed to wrap onto a second line, the present check leaves it beside the subtitle as long as nothing is ellipsized. Under the new rule it is stacked once the two do not fit on one line. That is what the requirement asks for, and it is easier to predict than waiting for truncation.

For margins I read the start and end values from `ViewGroup.MarginLayoutParams` and add them up, which gives the horizontal total in either layout direction. Text widths are rounded up, so a fraction of a pixel cannot lead to side by side texts that are then cut. Nothing changes for code that uses the widget: `LumiRMWidgetCreator` registers the class under `WIDGET_ENUM_GENERAL` with version "1.0", and neither the class name nor its public methods change.

A test should put a long title and a subtitle into a widget of fixed width, refresh twice with the same bean, and check that `layTitle` is vertical both times. It should then widen the parent, let the posted work run, and expect horizontal without another refresh. Further cases worth pinning are a sum exactly equal to the room, a long subtitle beside a short title, a title showing alone, and a bean delivered before the first layout.

@@ -2,16 +2,20 @@
  * Shows a titled grid of enum options and reports which option was tapped back over the widget
  * channel. initView builds the grid from a GridLayoutManager and an EnumItemAdapter, onWidgetInit
  * attaches the tap listener, and refreshUI pushes each bean's items and titles into those views.
+ * The title and subtitle sit side by side while both fit on one line at full length and are stacked
+ * otherwise; this is worked out again on each refresh and whenever the available width changes.
  * refreshUI uses the adapter and layout manager that initView creates, so initView must have run
  * first. A tap may vibrate, then sends the tapped index as JSON under the widget's bind key.
  */
 package com.drabevan.rm.ui.widgets.enums.generalenum;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +76,15 @@
         rvContent.setAdapter(enumContentAdapter);
         gridLayoutManager = new GridLayoutManager(view.getContext(), MAX_ITEMS_LINE);
         rvContent.setLayoutManager(gridLayoutManager);
+        // The room for the title row follows the width of the view around it, on the first layout
+        // as well as on later resizes. Changing the orientation requests a layout, which must not
+        // happen inside a layout pass, so the update is posted.
+        ((View) layTitle.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        layTitle.post(this::updateTitleOrientation);
+                    }
+                });
     }
 
     @Override
@@ -118,19 +131,8 @@
         if (!TextUtils.isEmpty(objectData.getSubTitle())) {
             tvSub.setText(objectData.getSubTitle());
         }
-        // getLayout is null until the TextView has been laid out, so this check is posted to run
-        // later and guarded against null; an ellipsized title switches the title row to vertical
-        // stacking.
-        tvMain.post(() -> {
-            if(tvMain.getLayout() != null) {
-                if (tvMain.getLayout().getEllipsisCount(tvMain.getLineCount()) > 0) {
-                    layTitle.setOrientation(LinearLayout.VERTICAL);
-                } else {
-                    layTitle.setOrientation(LinearLayout.HORIZONTAL);
-                }
-            }
-        });
-
+        // The arrangement of the title row, chosen at the end of this method, depends on which
+        // texts show, so their visibility is settled first.
         tvMain.setVisibility(TextUtils.isEmpty(tvMain.getText()) ? GONE : VISIBLE);
         tvSub.setVisibility(TextUtils.isEmpty(tvSub.getText()) ? GONE : VISIBLE);
         // With neither text visible the whole title row is hidden and the list's top margin drops
@@ -147,5 +149,61 @@
                 ((LinearLayout.LayoutParams) rvContent.getLayoutParams()).topMargin = 32;
             }
         }
+        updateTitleOrientation();
+    }
+
+    /**
+     * Places the title and subtitle side by side when both fit on one line at full length, and
+     * stacks them when they do not. A text that shows alone is never stacked. The result depends
+     * only on the texts and the available width, not on the current orientation, so repeated calls
+     * with the same content agree.
+     */
+    private void updateTitleOrientation() {
+        int availableWidth = getAvailableTitleWidth();
+        if (availableWidth <= 0) {
+            // Nothing to compare with before the first layout; the listener added in initView
+            // calls this method again once the width is known.
+            return;
+        }
+        boolean bothVisible = tvMain.getVisibility() == VISIBLE && tvSub.getVisibility() == VISIBLE;
+        if (bothVisible && getFullWidth(tvMain) + getFullWidth(tvSub) > availableWidth) {
+            layTitle.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            layTitle.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Width in pixels that the title row can offer its texts. It is taken from the parent because
+     * the row's own width may itself depend on the current orientation.
+     */
+    private int getAvailableTitleWidth() {
+        View container = (View) layTitle.getParent();
+        return container.getWidth()
+                - container.getPaddingLeft() - container.getPaddingRight()
+                - getHorizontalMargins(layTitle)
+                - layTitle.getPaddingLeft() - layTitle.getPaddingRight();
+    }
+
+    /**
+     * Width in pixels that the view needs to show its text on one line without cutting it,
+     * including its paddings and margins.
+     */
+    private int getFullWidth(TextView textView) {
+        // Rounded up so that a fraction of a pixel cannot cause an ellipsis.
+        int textWidth = (int) Math.ceil(
+                Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        return textWidth
+                + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                + getHorizontalMargins(textView);
+    }
+
+    private int getHorizontalMargins(View child) {
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            return params.getMarginStart() + params.getMarginEnd();
+        }
+        return 0;
     }
 }
